A singer search result row crashes the list when its data is not exactly the expected shape. If the data has an empty content list, a first entry of another type, or a payload that is not a singer, the row throws while it is being built or rebound. Such a result should be hidden, like an absent one, so one bad item cannot break the whole search page.

Today `bind` trusts its input completely. Once `this.data` is non-null it casts it to `RecomAdData` and takes `contentList.get(0)`. It casts that entry to `ContentGeneralBaseData` and its `data` to `SingerData`, all in one expression. The comment above that line already admits that an empty list or another type "fails here". Any of these cases throws during binding. The constructor calls `bind` through `init`, and the adapter helper builds this row with `new SearchSingerLayout(...)` while it prepares a list item. So one malformed search result probably takes the whole adapter down, not just its own row. The `recomAdData != null` check inside does nothing, because the value was just cast from a non-null reference.

I want every shape problem to end the same way: the row is treated like null data and set to `View.GONE`. I could wrap the cast chain in a try/catch for `ClassCastException` and `IndexOutOfBoundsException`. That would also hide unrelated failures from image loading or `setText`. Instead I pull the extraction into one private method that checks each step with `instanceof` or an emptiness test and returns null on any mismatch. `bind` then branches on that single result: a singer shows the row, and anything else hides it. It is easier to read than nested checks, and the rules for what counts as a bindable singer live in one place.

Edge cases to cover are a `RecomBaseData` that is not a `RecomAdData`, a null or empty `contentList` (probably a `java.util.List`, given the existing `get(0)`), a first entry that is not a `ContentGeneralBaseData`, and a wrapper whose `data` is null or some other bean. Only the first entry matters, as before. I don't search further down the list for a singer, because that would change which item a row shows. When the row is hidden I also clear the click listener. A reused holder that was bound to a singer, then to bad data, would otherwise keep the old `SingerData` as its listener. That applies to the plain null-data path too, and it is the one behaviour change there: before, a hidden row kept its previous listener. Valid data binds exactly as before: same picture call, same title, same listener.

For example, take a `RecomAdData` whose `contentList` is empty. Today `get(0)` throws an `IndexOutOfBoundsException` out of the constructor. Afterwards the extraction returns null and the row is simply `GONE` with no listener. Now take a list whose first `ContentGeneralBaseData` wraps some non-singer bean. Today that is a `ClassCastException`. Afterwards it is likewise a hidden row. A well-formed entry wrapping a `SingerData` named "A" still shows "A" and uses that object as the click listener.

A test should construct the layout with each malformed shape and assert that nothing throws, the item view is `GONE`, and it has no click listener. It should also rebind a valid singer afterwards and check that the row becomes visible again with that singer's name. I remove the comment that says the bad cases fail, since it would be false.

@@ -51,27 +51,46 @@
     }
 
     /**
+     * 取出第一条内容中的歌手数据,格式不符时返回null
+     */
+    private SingerData getSingerData(RecomBaseData data) {
+        if (!(data instanceof RecomAdData)) {
+            return null;
+        }
+        RecomAdData recomAdData = (RecomAdData) data;
+        if (recomAdData.contentList == null || recomAdData.contentList.isEmpty()) {
+            return null;
+        }
+        Object first = recomAdData.contentList.get(0);
+        if (!(first instanceof ContentGeneralBaseData)) {
+            return null;
+        }
+        Object content = ((ContentGeneralBaseData) first).data;
+        if (!(content instanceof SingerData)) {
+            return null;
+        }
+        return (SingerData) content;
+    }
+
+    /**
      * 绑定数据
      */
     @Override
     public void bind(RecomBaseData data) {
         this.data = data;
-        if (this.data != null) {
+        // Null data, an empty list or an entry that is not a singer all hide the row.
+        SingerData radioData = getSingerData(this.data);
+        if (radioData != null) {
             itemView.setVisibility(View.VISIBLE);
-            RecomAdData recomAdData = (RecomAdData) this.data;
-            if (recomAdData != null) {
-                // The first entry must be a ContentGeneralBaseData wrapping a SingerData. An empty
-                // list or another type fails here.
-                SingerData radioData = (SingerData) ((ContentGeneralBaseData) recomAdData.contentList.get(0)).data;
-                // The picture loads with the same display options as the comment avatars.
-                CommUtils.displayImage(logoView, radioData.pic, SolteTroApplication.getDjOption());
-                titleView.setText(radioData.name);
-                // The listener is replaced on each bind, so a reused row follows its current
-                // singer.
-                itemView.setOnClickListener(radioData);
-            }
+            // The picture loads with the same display options as the comment avatars.
+            CommUtils.displayImage(logoView, radioData.pic, SolteTroApplication.getDjOption());
+            titleView.setText(radioData.name);
+            // The listener is replaced on each bind, so a reused row follows its current
+            // singer.
+            itemView.setOnClickListener(radioData);
         } else {
             itemView.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
         }
     }
 }
